The two switches in ContentLambda spell out the same three rules with about forty near-identical case lines. Indices 0 to 16 return the shared value, 17 to 23 build content with Boolean.FALSE, and everything else builds with t_2.i. The seven Boolean.FALSE cases in buildContent repeat one call, and n has seven identical buildContent cases beside a default that does the same. That makes the ranges hard to see and easy to break when a slot is added. I want each range stated once, with results unchanged for every index, including negative and out-of-range ones.

Today the class keeps a fixed int index per instance, and two switches decide what that index means. In n, cases 0 through 16 fall through to one arm that returns the value read from w_2.a. Cases 17 through 23 each return buildContent(), and the default arm also returns buildContent(). In buildContent, cases 17 through 23 each return c0_2.w(Boolean.FALSE, q3_2.a), and the default returns c0_2.w(t_2.i, q3_2.a).

The behaviour comes down to three contiguous ranges, but the code never states them as ranges. It lists every member as its own label. In n, the seven separate buildContent cases add nothing, because the default arm does exactly the same thing. A reader has to scan all of them to confirm they really are identical. In buildContent, the seven Boolean.FALSE arms are also copies of one line. The real cause of the bulk is that each index got its own arm, even where the arms do not differ.

I want the rule to read as a rule. n should say "if the index is a shared index, return w_2.a, otherwise build". buildContent should say "if the index is a Boolean.FALSE index, call c0_2.w with Boolean.FALSE, otherwise with t_2.i". The bounds 16, 17 and 23 should each appear once as named constants: LAST_SHARED_INDEX, FIRST_FALSE_INDEX and LAST_FALSE_INDEX. Two small static predicates, isSharedIndex and isFalseIndex, compare an index against them. Both switches shrink to a single if each.

The code itself suggests a lighter option: keep the switches but stack the case labels, as n already does for 0 to 16. That removes the duplicated bodies, but it still lists seventeen and seven labels. Someone extending a range would still have to add labels in two places and keep them in step. A range check holds the bound in one constant, and the predicate names say what the range means. So I prefer the predicates.

Another tempting step in buildContent is to pick the first argument with a conditional expression and make a single c0_2.w call. I am not doing that. Boolean.FALSE and t_2.i probably do not share a static type beyond Object. I do not know here how c0_2.w is declared or whether it is overloaded. Keeping two separate calls, each with exactly the argument it has today, leaves overload resolution and argument types exactly as they are. The cost is one extra line, which is worth the certainty.

The edge cases are indices outside 0 to 24, since the constructor is public and accepts any int. Under the present code, a negative index or one from 24 upward misses every case label in n and reaches the default, which calls buildContent. It then misses every label there too and gets the t_2.i variant. Under the new code, isSharedIndex needs index >= 0 and index <= 16, so a negative index fails and n calls buildContent. isFalseIndex needs index >= 17 and index <= 23, so -1 fails there too, and the result is c0_2.w(t_2.i, q3_2.a). That is the same outcome. The lower bound of 0 in isSharedIndex is what keeps negative values off the shared path, so it must be an explicit comparison and not be dropped.

Two concrete traces. SLOT_20 today enters n, matches case 20, and calls buildContent, where case 20 returns c0_2.w(Boolean.FALSE, q3_2.a). After the change, isSharedIndex(20) is false because 20 > 16. isFalseIndex(20) is true because 17 <= 20 <= 23, so the call is again c0_2.w(Boolean.FALSE, q3_2.a). SLOT_5 today matches case 5 in n and returns w_2.a. After the change, isSharedIndex(5) is true and n returns w_2.a directly. SLOT_24 takes the default in both switches today and gets c0_2.w(t_2.i, q3_2.a). After the change, both predicates reject 24, giving the same call.

buildContent stays public and keeps its current contract. It still gives the t_2.i variant for indices 0 to 16, even though n never routes those indices there. isFalseIndex rejects them, so they fall to the t_2.i call exactly as they fell to the default before. Its Javadoc stays true as written.

One small difference inside n is that w_2.a is no longer read into a local on every call. Today the method copies it into obj before the switch, even when the switch then goes to buildContent. Now it is read only on the shared path. It is a plain static field access with no call involved, and the value returned on the shared path is the same field. I also drop the redundant result local, which only relayed obj to the return.

Several comments have to follow the code. The header says n "switches on" the index, which will no longer be literally true, so it becomes "branches on". The Javadoc on index says out-of-range values "fall to the default branch of both switches". With no switches left, I restate it: such values are neither shared nor Boolean.FALSE indices, so n builds content for them and buildContent gives the t_2.i variant. The trace comment inside n refers to case 20 and to default branches. I rewrite it so it still traces SLOT_20 and SLOT_24 in terms of what happens now, and I move it to the top of the method body, because there are no case arms left to sit between.

Nothing public is renamed. All twenty-five SLOT fields, the index field, the constructor, buildContent and n keep their names and signatures. The new constants and predicates are private. Callers pass shared instances such as SLOT_0, SLOT_1, SLOT_9 and SLOT_12 through SLOT_16, all in the 0 to 16 range. They will keep receiving w_2.a from n, as before.

A test should pin the whole mapping, since the point is that no index changes behaviour. For every index from 0 to 16, n should return the same object as w_2.a. For 17 through 23, n and buildContent should both produce the result of c0_2.w(Boolean.FALSE, q3_2.a). For 24, and for constructed instances with -1, 25 and Integer.MIN_VALUE, n should produce the t_2.i variant. The boundary pairs 16/17 and 23/24 are where an off-by-one in the comparisons would show, so those need explicit cases. A separate check that buildContent on an index from 0 to 16 yields the t_2.i variant guards the public method's contract.

@@ -1,6 +1,6 @@
 /*
  * Supplies zero-argument content callbacks. Twenty-five shared instances differ only by index, and
- * n switches on it. Indices 0 to 16 return the shared w_2.a value directly. Every other index goes
+ * n branches on it. Indices 0 to 16 return the shared w_2.a value directly. Every other index goes
  * through buildContent, which passes either Boolean.FALSE or t_2.i to c0_2.w, together with
  * q3_2.a, and returns the resulting j1_2.
  */
@@ -40,9 +40,15 @@
     public static final ContentLambda SLOT_22 = new ContentLambda(22);
     public static final ContentLambda SLOT_23 = new ContentLambda(23);
     public static final ContentLambda SLOT_24 = new ContentLambda(24);
+    /** Highest index whose n returns the shared w_2.a value directly. */
+    private static final int LAST_SHARED_INDEX = 16;
+    /** First index whose content is built with Boolean.FALSE. */
+    private static final int FIRST_FALSE_INDEX = 17;
+    /** Last index whose content is built with Boolean.FALSE. */
+    private static final int LAST_FALSE_INDEX = 23;
     /**
-     * Fixed per instance; negative values and values from 24 up fall to the default branch of both
-     * switches.
+     * Fixed per instance; negative values and values from 24 up are neither shared nor
+     * Boolean.FALSE indices, so n builds content for them and buildContent gives the t_2.i variant.
      */
     public final int index;
 
@@ -58,69 +64,28 @@
      * never routes here.
      */
     public final j1_2 buildContent() {
-        switch (this.index) {
-            case 17:
-                return c0_2.w(Boolean.FALSE, q3_2.a);
-            case 18:
-                return c0_2.w(Boolean.FALSE, q3_2.a);
-            case 19:
-                return c0_2.w(Boolean.FALSE, q3_2.a);
-            case 20:
-                return c0_2.w(Boolean.FALSE, q3_2.a);
-            case 21:
-                return c0_2.w(Boolean.FALSE, q3_2.a);
-            case 22:
-                return c0_2.w(Boolean.FALSE, q3_2.a);
-            case 23:
-                return c0_2.w(Boolean.FALSE, q3_2.a);
-            default:
-                return c0_2.w(t_2.i, q3_2.a);
+        if (isFalseIndex(this.index)) {
+            return c0_2.w(Boolean.FALSE, q3_2.a);
         }
+        return c0_2.w(t_2.i, q3_2.a);
+    }
+
+    private static boolean isSharedIndex(int index) {
+        return index >= 0 && index <= LAST_SHARED_INDEX;
+    }
+
+    private static boolean isFalseIndex(int index) {
+        return index >= FIRST_FALSE_INDEX && index <= LAST_FALSE_INDEX;
     }
 
     @Override
     public final Object n() {
-        Object result;
-        Object obj = w_2.a;
-        switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                result = obj;
-                return result;
-            // Trace: SLOT_20.n() reaches buildContent, where case 20 returns c0_2.w(Boolean.FALSE,
-            // q3_2.a). SLOT_24.n() takes the default branch in both switches and gets
-            // c0_2.w(t_2.i, q3_2.a).
-            case 17:
-                return buildContent();
-            case 18:
-                return buildContent();
-            case 19:
-                return buildContent();
-            case 20:
-                return buildContent();
-            case 21:
-                return buildContent();
-            case 22:
-                return buildContent();
-            case 23:
-                return buildContent();
-            default:
-                return buildContent();
+        // Trace: SLOT_20.n() reaches buildContent, which returns c0_2.w(Boolean.FALSE, q3_2.a).
+        // SLOT_24.n() is neither a shared nor a Boolean.FALSE index and gets
+        // c0_2.w(t_2.i, q3_2.a).
+        if (isSharedIndex(this.index)) {
+            return w_2.a;
         }
+        return buildContent();
     }
 }
